The home screen loses a page that has already loaded. If a pull-to-refresh fails at any request, the error view replaces the visible list, and a recreated view stays blank until every request has finished again. Pulling while a load is still running also makes two loads run side by side.

Once a complete page has loaded, it should stay visible through refreshes, failures (toast only) and view recreation. Overlapping loads should produce one result, and the refresh animation should last until the new page or an error arrives. While no page exists, the loading view should show from the first request, including after a failed load.

The screen is filled by a chain of five requests: banner, type, remai, jingpin and zhekou. Each callback stores its list in a field and requests the next one, and `setZhekouData` builds a `ShouyeAdapter` from everything. The only memory of what the user sees is the boolean `contentShown`, and only `showLoading` reads it. `showError` does not consult it at all. That gap is the main cause of the lost page, because an error is treated in the same way whether the screen is empty or already full.

Take a refresh on a visible list in which the jingpin request fails with `showError("timeout", code)`, where `code` is not `ErrorStatus.NETWORK_ERROR`. Today the toast appears and `mLayoutStatusView?.showError()` then replaces the list, although the data behind that list is still perfectly usable. With the change, the toast appears, the refresh animation ends and the method returns before it reaches the status view. The user keeps the old page and knows that the refresh failed.

The flag is also unreliable when the view is recreated. `contentShown` is a field of the fragment, so it stays true after the first page even when the view is destroyed and built again. The new view then has an empty `mRecyclerView`, and `showLoading` refuses to show the loading view because the flag says that content is visible. The user gets a blank area until all five requests have succeeded. If I only added the flag check to `showError`, a failure in that state would leave the blank area for good.

I therefore replace the flag with the thing it tries to describe. `currentPage` holds the five lists of the last complete run, and it is null until one run has reached its end. `showLoading` and `showError` both ask whether `currentPage` is null. `initView` passes an existing page to `showPage`, so every new view shows it before the first request goes out. The state and the screen then agree without a flag that has to be reset at the right moment.

Resetting `contentShown` when the view goes away would be the smaller fix. It would cure the blank area, but it would discard data that the fragment still holds and show a loading view instead. Keeping the page costs little, since `ShouyePage` contains only lists and no view or context. The adapter needs an `activity`, so I keep building it separately for each view and do not store it with the page.

The five lists must also become the page together. Today the callbacks overwrite `banners`, `shopTypes` and the other fields one at a time, so a refresh that fails halfway leaves new banners next to old hot items. This does no harm now, because the adapter is built only at the end. It would matter as soon as those fields were used to fill a new view. For that reason they remain a collecting area, and `setZhekouData` creates the page from them in a single step.

The second problem is overlapping chains. The callbacks carry no hint about which request they answer, and each one always requests the next list. Suppose the user pulls while the first load is still waiting for its banners. Two banner results arrive, `requestTypeData` is called twice, and both chains run on until `setZhekouData` builds the list twice. With the change, the first banner result moves `awaitedStep` from `BANNER` to `TYPE`, so the second banner result is dropped and only one chain continues.

I considered ignoring a pull while a load is running, using a simple busy flag. That flag would have to be cleared on every failure path, and one missed path would block refreshing for the rest of the fragment's life. Tracking the awaited step has no such trap, because a pull always sets it back to `BANNER` and sends a new request. A late result of the older chain may still be accepted if it matches the awaited step. That is harmless, since both chains send the same arguments.

`showError` deliberately leaves `awaitedStep` alone. If two banner requests are under way and the first one fails, the second may still succeed, and its result should carry the chain on as it does today. After a failure with nothing else under way, the value simply waits until the next pull resets it. The step is also set before each request is sent, so a result that is delivered synchronously is still accepted.

The refresh animation needs care. `dismissLoading` calls `finishRefresh()` every time, and the presenter probably calls it after each single request, so the animation would end after the banners while four requests are still to come. I let `dismissLoading` end it only when no step is awaited, and I end it explicitly in `setZhekouData` and `showError`. This relies on the presenter reporting every failure through `showError`, which still has to be checked. A failure path that called only `dismissLoading` would leave the header spinning.

There is also an ordering fault at the start. `initView` sends the banner request before it assigns `mLayoutStatusView`, and `showLoading` returns at once when that field is null. On a first load, a `showLoading` call made during that request is therefore lost. I move the start of the chain to just after the assignment, behind the call that restores an existing page. The loading view can then appear from the first request, and a restored page is already in place when `showLoading` runs.

A pull after a failed first load also behaves differently. Today `onRefresh` sets `contentShown` to true even though nothing has been shown, so the error view stays up during the retry. Afterwards `currentPage` is still null at that point, so the loading view takes its place. I think that is the honest state of the screen. If the retry fails as well, the error or no-network view returns, chosen by the same code comparison as before.

Two smaller points follow from this design. A final result that arrives after the view is gone is currently thrown away by the `mRecyclerView == null` check. The page is now stored before that check, so the next view can show it. The layout manager and the animator move into `initView`, because they belong to the view and not to a page, and a refresh then replaces only the adapter. Since the same lists can now go into a second adapter, it should be checked that `ShouyeAdapter` does not modify them.

Tests should drive the callbacks in order and pin down four things. An error before the first complete page shows the error or no-network view, while an error after it leaves the list and its adapter in place. A repeated banner result triggers only one type request. A recreated view has an adapter before any new result arrives. Finally, the refresh animation survives a `dismissLoading` call in mid-chain and ends after `setZhekouData` or `showError`. `MainActivity` creates the fragment with `ShouyeFragment()`, and that constructor stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Home screen that loads its content through a fixed chain of presenter calls and then shows
  * everything in one list. The refresh gesture restarts the same chain from the banner request.
- * Each result callback stores its list and asks for the next one; the discount callback builds a
- * fresh `ShouyeAdapter` from all five stored lists. The `contentShown` flag decides whether
- * `showLoading` may swap the screen to the loading view. The search field hands a trimmed keyword
- * to `GoToUtils`.
+ * Each result callback stores its list and asks for the next one, and a result that the chain is
+ * not waiting for is dropped. The discount callback turns all five lists into one complete page,
+ * which `showPage` puts into a fresh `ShouyeAdapter`. Once there is such a page, neither the
+ * loading view nor an error view replaces it, and a recreated view shows it at once. The search
+ * field hands a trimmed keyword to `GoToUtils`.
  */
 package com.teldador.teldador.fragment
 
@@ -52,30 +53,51 @@
     companion object {}
 
     /**
-     * Ends the pull-to-refresh animation once the presenter stops loading.
+     * The requests of the loading chain, in the order in which they run.
+     */
+    private enum class LoadStep { BANNER, TYPE, REMAI, JINGPIN, ZHEKOU }
+
+    /**
+     * The five lists of one complete run of the chain. It holds no view and no context, so it can
+     * outlive the view that showed it.
+     */
+    private class ShouyePage(
+        val banners: ArrayList<BannerBean>,
+        val shopTypes: ArrayList<ShoptypeBean>,
+        val hotItems: ArrayList<ShangpinBean>,
+        val jingpinItems: ArrayList<ShangpinBean>,
+        val discountItems: ArrayList<ShangpinBean>
+    )
+
+    /**
+     * The presenter may call this after every single request, so the pull-to-refresh animation goes
+     * on while a step is still awaited. `setZhekouData` and `showError` end it themselves.
      */
     override fun dismissLoading() {
+        if (awaitedStep == null) { finishRefreshAnimation() }
+    }
+
+    private fun finishRefreshAnimation() {
         if (mRefreshLayout != null) { mRefreshLayout.finishRefresh() }
     }
 
     override fun initView() {
         mPresenter.attachView(this)
-        // Starts the chain with the banner request; `setBannerData` continues it.
-        mPresenter.requestBannerData(1,0, 0 )
 
         mRefreshLayout.setEnableRefresh(true)
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Setting the flag before re-requesting keeps `showLoading` from replacing the
-                // visible list with the loading view during a refresh.
-                contentShown = true
-                mPresenter.requestBannerData(1,0, 0 )
+                // A page on screen stays there until the chain has delivered a complete new one.
+                startLoadingChain()
             }
         })
         refreshHeader = mRefreshLayout.refreshHeader as MaterialHeader?
         refreshHeader?.setShowBezierWave(true)
         mRefreshLayout.setPrimaryColorsId(R.color.color_white, R.color.color_white)
 
+        // Set once per view; a refresh replaces only the adapter.
+        mRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        mRecyclerView.itemAnimator = DefaultItemAnimator()
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -92,6 +114,11 @@
         // From here on, `showLoading`, `showError` and `showContent` all act on
         // `multipleStatusView`.
         mLayoutStatusView = multipleStatusView
+        // A page kept from an earlier view is shown at once, and the chain then brings it up to
+        // date. The chain starts only here because `showLoading` needs the status view.
+        currentPage?.let { showPage(it) }
+        startLoadingChain()
+
         StatusBarUtil.darkMode(activity!!)
         StatusBarUtil.setPaddingSmart(activity!!, toolbar)
 
@@ -125,41 +152,90 @@
     override fun onDestroy() {
         super.onDestroy()
         // Detaching here rather than in `onDestroyView` means a result can arrive after the view
-        // is gone, which `setZhekouData` guards against.
+        // is gone. The chain still runs to its end then, and `showPage` guards against the missing
+        // view.
         mPresenter.detachView()
     }
+
+    /**
+     * The last complete page, or null until the chain has run to its end once. It is kept when the
+     * view is destroyed.
+     */
+    private var currentPage: ShouyePage? = null
+
+    /**
+     * The step whose result the chain is waiting for, or null when no chain has been started or
+     * the last one is complete. An error leaves it unchanged, since another request for the same
+     * step may still succeed.
+     */
+    private var awaitedStep: LoadStep? = null
+
+    // Collected by the running chain; they reach the screen only as part of a complete page.
     private var banners : ArrayList<BannerBean>? = null
     private var shopTypes : ArrayList<ShoptypeBean>? = null
     private var hotItems :ArrayList<ShangpinBean> ?= null
     private var jingpinItems : ArrayList<ShangpinBean> ?= null
-    private var discountItems : ArrayList<ShangpinBean> ?= null
-
-    // Each result requests the next list; the adapter is built once the last one arrives.
+
+    /**
+     * Starts the chain with the banner request; `setBannerData` continues it. If an earlier chain
+     * is still running, the two merge, because each step accepts only one result.
+     */
+    private fun startLoadingChain() {
+        awaitedStep = LoadStep.BANNER
+        mPresenter.requestBannerData(1,0, 0 )
+    }
+
+    // Each awaited result requests the next list; the page is built once the last one arrives.
+    // `awaitedStep` moves on before the request, so a result delivered at once is accepted too.
     override fun setBannerData(bannerlist: ArrayList<BannerBean>) {
+        if (awaitedStep != LoadStep.BANNER) { return }
         banners = bannerlist
+        awaitedStep = LoadStep.TYPE
         mPresenter.requestTypeData()
     }
     override fun setTypeData(typelist: ArrayList<ShoptypeBean>) {
+        if (awaitedStep != LoadStep.TYPE) { return }
         shopTypes = typelist
+        awaitedStep = LoadStep.REMAI
         // The label and the numbers 0 and 6 are passed through unchanged; the next two steps
         // follow the same pattern.
         mPresenter.requestRemaiData("热卖","",0,6)
     }
 
     override fun setRemaiData(remailist: ArrayList<ShangpinBean>) {
+        if (awaitedStep != LoadStep.REMAI) { return }
         hotItems = remailist
+        awaitedStep = LoadStep.JINGPIN
         mPresenter.requestJingpinData("精品","",0,6)
     }
     override fun setJingpinData(jingpinlist: ArrayList<ShangpinBean>) {
+        if (awaitedStep != LoadStep.JINGPIN) { return }
         jingpinItems = jingpinlist
+        awaitedStep = LoadStep.ZHEKOU
         mPresenter.requestZhekouData("折扣","",0,6)
     }
 
         /**
-         * Final step of the chain, run once per load or refresh.
+         * Final step of the chain, run once per load or refresh. The page is stored even when the
+         * view is gone, so that the next view can show it.
          */
         override fun setZhekouData(zhekoulist: ArrayList<ShangpinBean>) {
-            // The view may already be destroyed when this late result arrives; without this check,
+            if (awaitedStep != LoadStep.ZHEKOU) { return }
+            awaitedStep = null
+            // These non-null assertions hold because `awaitedStep` reaches `ZHEKOU` only after
+            // each earlier callback has stored its list.
+            val page = ShouyePage(banners!!, shopTypes!!, hotItems!!, jingpinItems!!, zhekoulist)
+            currentPage = page
+            showPage(page)
+            finishRefreshAnimation()
+        }
+
+        /**
+         * Puts a complete page on screen, either a newly loaded one or the one kept from an
+         * earlier view.
+         */
+        private fun showPage(page: ShouyePage) {
+            // The view may already be destroyed when the last result arrives; without this check,
             // building the adapter would touch missing views.
             if (mRecyclerView == null) {
                 return
@@ -169,35 +245,27 @@
             titles = ArrayList();
             titles!!.add("娱乐头版"); titles!!.add("娱乐头版"); titles!!.add("娱乐头版");
             titles!!.add("娱乐头版"); titles!!.add("娱乐头版"); titles!!.add("娱乐头版");
-            discountItems = zhekoulist
             mLayoutStatusView?.showContent()
             adapter = ShouyeAdapter(activity!!, titles!!)
-            // These non-null assertions hold only because each earlier callback stores its list
-            // before requesting the next one. If a step fails, the chain stops and this method is
-            // never reached.
-            adapter?.onPageSelected(banners!!.size)
-            adapter?.setBannerList(banners!!)
-            adapter?.setTypeList(shopTypes!!)
-            adapter?.setRemaiList(hotItems!!)
-            adapter?.setJingpinList(jingpinItems!!)
-            adapter?.setZhekouList(discountItems!!)
+            adapter?.onPageSelected(page.banners.size)
+            adapter?.setBannerList(page.banners)
+            adapter?.setTypeList(page.shopTypes)
+            adapter?.setRemaiList(page.hotItems)
+            adapter?.setJingpinList(page.jingpinItems)
+            adapter?.setZhekouList(page.discountItems)
             mRecyclerView.adapter = adapter
-            // The adapter, layout manager and animator are all replaced on every refresh.
-            mRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            mRecyclerView.itemAnimator = DefaultItemAnimator()
-            contentShown = true
-    }
-
-    /**
-     * False until the first list is shown. It becomes true either there or when a refresh starts.
-     */
-    private var contentShown = false
-
-    /**
-     * The toast always appears; only the network error code picks the no-network view.
+    }
+
+    /**
+     * The toast always appears. A page that has already loaded stays on screen; without one, only
+     * the network error code picks the no-network view.
      */
     override fun showError(msg: String, code: Int) {
         showToast(msg)
+        finishRefreshAnimation()
+        if (currentPage != null) {
+            return
+        }
         if (code == ErrorStatus.NETWORK_ERROR) {
             mLayoutStatusView?.showNoNetwork()
         } else {
@@ -209,9 +277,8 @@
         if (mLayoutStatusView == null) {
             return
         }
-        // The loading view appears only before content has ever been shown.
-        if (!contentShown) {
-            contentShown = false
+        // The loading view appears only while there is no complete page to show.
+        if (currentPage == null) {
             mLayoutStatusView?.showLoading()
         }
     }
